A backlog row prints every first-type and second-type line of its item, however many there are. One item with a long list of details can therefore push its action buttons and all the following items off the screen. A screen should be able to set a limit on the content lines per row, with the surplus folded behind a tappable line that says how many are hidden and can fold them again. Unfolded rows should stay unfolded while scrolling. A single surplus line should simply be shown. Screens that set no limit must look as they do today.

The content area of a row is built in bind. It empties mLlContentContainer, then goes through info.getFirstTypes() and info.getSecondTypes(), inflating one R.layout.item_backlog_info_item text view per string. Nothing bounds either loop, so the height of a row follows directly from how much text the item carries. An item with twenty strings gets twenty views, and the user has to scroll past all of them to reach the next item.

That is awkward in a list meant for quick triage. The header comment says a tap on the row opens the item's own URL, so the full detail probably has a page of its own and the row only needs to identify the work. I still don't want to cut text off for good, because some people decide from the row alone. Folding with a way to unfold keeps both uses.

The limit has to be the screen's choice. BacklogListActivity constructs the adapter with a list, itself as activity and itself as listener, and later calls setItems. I leave that constructor alone and add a setter, setMaxContentLines, whose field starts at 0. Zero or less means no folding, so a screen that never calls it gets the same views in the same order as now. The setter ends with notifyDataSetChanged, so a limit set after rows are drawn takes effect at once.

The limit should count both kinds of line together. The user sees a single column, first types and then second types, and two separate limits would give two toggles in one container for no benefit. The two loops also have identical bodies, and folding inside each of them would duplicate the counting. So I gather both lists into one list of strings, keeping the present order and the present emptiness checks, and work out once how many to show.

The toggle itself can be one more view inflated from the same item layout. A new layout resource would allow a distinct colour, but it would also spread a small option beyond the adapter. Reusing the layout keeps the margins consistent. The cost is that the toggle looks like ordinary content apart from its wording, so the wording has to carry it: "展开其余3项" when three lines are hidden, and "收起" when the row is open.

Folding exactly one line makes no sense, because the toggle would take up the space it saves. I therefore fold only when the number of lines minus the limit is greater than 1. Writing it as a subtraction matters a little: with a positive limit, lines.size() - maxContentLines cannot overflow, whereas maxContentLines + 1 would wrap for a caller passing Integer.MAX_VALUE to mean "practically unlimited", and the row would then try to take far more lines than exist.

Take an item with four first types and two second types. Today it yields six text views, always. With a limit of 3, six minus three is 3, which is above 1, so the row shows the first three first-type lines and a fourth view reading "展开其余3项". After a tap it shows all six lines and then "收起". With no limit it still yields exactly six views and no toggle.

Now take an item with four lines under the same limit of 3. Four minus three is 1, so nothing is folded and all four lines appear, as they do today. Five lines do fold, to three lines plus "展开其余2项". An item with neither kind of line gives an empty list, the difference is negative, and the container simply stays empty as it does now.

The unfolded state cannot live in the view holder, since holders are recycled and an open row would hand its state to whatever item lands in it next. It belongs to the item, so the adapter keeps a set of unfolded items. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. BacklogInfo is probably mutable and I don't want to rely on how it defines equality; a hash that shifts after insertion would lose the entry.

setItems does not clear that set. If a screen passes a list that still holds the same objects, for instance after appending another page, clearing would shut rows the user has just opened and make the scroll position jump. If a reload builds new BacklogInfo objects, those rows start folded, which is a reasonable fresh start. The price is that the adapter holds on to items the user unfolded until the adapter itself is released. That grows only with the user's own taps, so I accept it rather than add pruning code.

When the toggle is tapped I rebuild only that row's content area by calling the same method again, rather than notifying the whole adapter. The toggle view exists only while its holder is bound to that item, because every bind empties the container first, so the item captured by the listener is always the one on display. The toggle has a click listener of its own, so the tap is consumed there and should not also open the item's URL. I use DebouncingOnClickListener here too, so that two clicks posted in the same frame do not unfold and fold again in one go.

Tests should pin the counts around the boundary: limit plus one shows everything, and limit plus two shows the limit and a toggle with the number 2. They should also check that first types still come before second types across the fold, that a limit of zero or a negative one adds no toggle, and that binding a holder to an unfolded item, then another, then the first again gives unfolded, folded, unfolded. One more is worth having: a tap on the toggle must not reach openUrl.

@@ -4,7 +4,8 @@
  * items of type 42, a button tap first opens a dialog asking for an approve or reject reason and
  * stores it as JSON in the item. Every other button tap goes straight to handleButtonAction, which
  * either opens the button's URL or asks the listener to process the item. A tap on the row itself
- * opens the item's own URL.
+ * opens the item's own URL. When a content line limit is set, longer rows end with a toggle line
+ * that unfolds or folds the surplus.
  */
 package com.belrebex.qoffice.biz.backlog.adapter;
 
@@ -37,7 +38,11 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办适配器
@@ -70,6 +75,16 @@
    */
   private List<BacklogInfo> items;
   private ButtonActionListener callback;
+  /**
+   * Content lines a folded row shows; zero or less means every line is always shown.
+   */
+  private int maxContentLines;
+  /**
+   * Items the user has unfolded. Kept here because view holders are recycled, and compared by
+   * identity so that changes to an item's fields do not matter.
+   */
+  private final Set<BacklogInfo> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<BacklogInfo, Boolean>());
 
   private Activity activity;
 
@@ -84,6 +99,15 @@
    */
   public void setItems(List<BacklogInfo> items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many content lines a row shows before the surplus is folded behind a toggle line.
+   * Zero or less, the default, shows every line.
+   */
+  public void setMaxContentLines(int maxContentLines) {
+    this.maxContentLines = maxContentLines;
     notifyDataSetChanged();
   }
 
@@ -134,30 +158,7 @@
       AppUtils.setImageUriSafe(mSdvIcon, info.getIconUrl());
       mTvTitle.setText(info.getName());
       mTvSubTitle.setText(info.getTitle());
-      // Rows are recycled, so the previous item's tag views must be removed before this item's
-      // lines are added.
-      mLlContentContainer.removeAllViews();
-      // First-type lines are added before second-type lines, all in the same container, with one
-      // inflated text view per string.
-      if (!CollectionUtils.isEmpty(info.getFirstTypes())) {
-        TextView contentTv;
-        for (String type : info.getFirstTypes()) {
-          contentTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_backlog_info_item,
-              mLlContentContainer, false);
-          contentTv.setText(type);
-          mLlContentContainer.addView(contentTv);
-        }
-      }
-
-      if (!CollectionUtils.isEmpty(info.getSecondTypes())) {
-        TextView contentTv;
-        for (String type : info.getSecondTypes()) {
-          contentTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_backlog_info_item,
-              mLlContentContainer, false);
-          contentTv.setText(type);
-          mLlContentContainer.addView(contentTv);
-        }
-      }
+      bindContent(info);
 
       final List<BacklogButtonInfo> buttons = info.getButtons();
       // With zero buttons the whole bar is hidden, and with one button only the positive slot is
@@ -196,6 +197,48 @@
       });
 
       mTvTime.setText(TimeFormatter.formatDateTime(info.getTime()));
+    }
+
+    /**
+     * Shows the first-type lines followed by the second-type lines, folded to the limit if needed.
+     */
+    private void bindContent(final BacklogInfo info) {
+      // Rows are recycled and refolded, so the previous views must be removed first.
+      mLlContentContainer.removeAllViews();
+      List<String> lines = new ArrayList<>();
+      if (!CollectionUtils.isEmpty(info.getFirstTypes())) {
+        lines.addAll(info.getFirstTypes());
+      }
+      if (!CollectionUtils.isEmpty(info.getSecondTypes())) {
+        lines.addAll(info.getSecondTypes());
+      }
+      // A single surplus line is shown, since the toggle would take up the same space.
+      boolean foldable = maxContentLines > 0 && lines.size() - maxContentLines > 1;
+      boolean expanded = expandedItems.contains(info);
+      int shown = foldable && !expanded ? maxContentLines : lines.size();
+      for (String line : lines.subList(0, shown)) {
+        addContentLine(line);
+      }
+      if (foldable) {
+        TextView toggle = addContentLine(expanded ? "收起" : "展开其余" + (lines.size() - shown) + "项");
+        toggle.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            if (!expandedItems.remove(info)) {
+              expandedItems.add(info);
+            }
+            bindContent(info);
+          }
+        });
+      }
+    }
+
+    private TextView addContentLine(String text) {
+      TextView contentTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_backlog_info_item,
+          mLlContentContainer, false);
+      contentTv.setText(text);
+      mLlContentContainer.addView(contentTv);
+      return contentTv;
     }
   }
 
